The LAN and WAN switch-name checks each keep their own hand-copied list of hardware-id prefixes and models, and they already differ. The WAN list has five extra models, but nothing says whether that gap is deliberate. The gap matters: it is what makes those devices report a split WAN. Adding a model to one list and forgetting the other silently changes how ports and VLANs are handled.

Please restructure the naming logic so each model's role is stated once and both names are derived from it. Every device must keep getting exactly the names it gets today.

Today the file chooses the switch interface names in two static methods. getSwitchInterfaceName handles the LAN side and getWanSwitchInterfaceName the WAN side. Both first ask DeviceVersion.versionLess(2, 6) and return "Switch0" on older firmware. Past that gate, each runs its own long chain of conditions against the hardware id. The chain has three case-sensitive startsWith checks ("ku", "kng", "ingt") and then a run of equalsIgnoreCase checks against model names.

The LAN chain lists kn-1010, kn-1810, kn-1910 and kn-3010. The WAN chain lists those four plus kn-2310, kn-2410, kn-2510, kn-2610 and kn-2710. A match gives "GigabitEthernet0" on the LAN side. On the WAN side a match gives "GigabitEthernet1" or "GigabitEthernet0", depending on isNewDevice(). A non-match gives "FastEthernet0" on both sides.

isWanSplitted then compares the two names. Because of that, the difference between the two lists is not cosmetic. It is the whole mechanism by which the five extra models count as having a separate WAN interface. The existing comment on isWanSplitted even describes this. Elsewhere in the program, the ports and VLAN setup and the interface list screen branch on isWanSplitted. The netfriend flow builds switchport commands from these names. A drift between the lists therefore changes real behaviour.

The weakness is that the relationship between the two lists is implicit. To learn which models are "WAN-only gigabit", a reader has to diff two condition chains by eye. To add a new fully-gigabit model, a maintainer has to remember to touch both chains in the same way. To add a WAN-only model, they must touch just one, and nothing in the code tells them which case they are in. The prefixes are also duplicated. In the WAN method they are written once through the local deviceInfo and then, inconsistently, through repeated ConnectAPI.getCurrentDevice() calls for the model checks.

I want the classification written down as data, once. The plan uses three tables. The first holds the gigabit hardware-id prefixes. The second holds the models whose LAN and WAN both sit on a gigabit interface. The third holds the models whose WAN is gigabit while the LAN stays FastEthernet0. Two small predicates then express the rule. The LAN is gigabit when the prefix matches or the model is in the shared table. The WAN is gigabit when the LAN is gigabit or the model is in the WAN-only table. With that shape, the WAN list can never lose an entry that the LAN list has, which is the invariant the current code only holds by accident. Adding a model becomes a single table entry whose comment says what it means.

The code itself suggests another route: pull the two chains into one helper that takes a boolean for "include the WAN-only models". That keeps the data inline in conditions, though, and leaves the meaning of the extra models unnamed. Yet another route is to derive isWanSplitted directly from the WAN-only table. I am not doing that. It would change isWanSplitted for new devices whose hwid matches a shared entry: today those get GigabitEthernet0 against GigabitEthernet1 and so count as split. isWanSplitted stays a comparison of the two names, exactly as now.

I also name the literal results once: "Switch0", "FastEthernet0", "GigabitEthernet0" and "GigabitEthernet1". Callers compare against these strings and send them to the device, so their spelling must not change. Naming them keeps the two methods from spelling them independently. The version gate becomes a small private predicate that both methods share. It still calls DeviceVersion.versionLess(2, 6) and negates it, exactly as before.

The matching semantics have to survive character for character. Prefixes use startsWith, so they stay case-sensitive: an hwid "KU-1" does not match today and must not match afterwards. Models use equalsIgnoreCase, so "KN-2410" matches today and must keep matching. The order of evaluation also matters a little. Today a null hwid throws at the first startsWith. In the new predicates the prefix loop still runs first and calls startsWith on the same value, so that case behaves the same. I am not adding a null guard, because that would be a separate behaviour change.

In the WAN method I read the device once into deviceInfo, as the current code already does for the prefixes, and use its hwid for every check. isNewDevice() is still consulted only after a gigabit match, as the ternary does today. The LAN method reads ConnectAPI.getCurrentDevice().getHwid() once and passes it to the predicate. That produces the same answer as the repeated calls, because they all read the current device within one synchronous call.

First example: take hwid "kn-2410" on firmware where versionLess(2, 6) is false, with isNewDevice() false. Under the present lines, the LAN chain finds no prefix and no listed model, so it returns "FastEthernet0". The WAN chain matches "kn-2410" and returns "GigabitEthernet0". isWanSplitted is therefore true. Under the new lines, hasGigabitLan is false, giving "FastEthernet0". hasGigabitWan is true through the WAN-only table, giving "GigabitEthernet0". The split is true, as before.

Second example: take hwid "kng-100" with isNewDevice() true. Under the present lines the LAN side returns "GigabitEthernet0" and the WAN side "GigabitEthernet1", so the WAN counts as split. Under the new lines the prefix table matches on both sides and the same two names come out. On older firmware, every hwid gets "Switch0" twice in both versions, so nothing is ever split.

Some text has to follow along. The file header should say that both names come from one set of model tables. The javadoc on both methods should point at the tables rather than "the matching prefixes and models" or "a longer model list". The comment on isWanSplitted should refer to the WAN-only table instead of "a model that is listed only in the WAN check", since that phrase describes the old layout.

Nothing else moves. The strategy slots and the save, delete and refresh dispatch are untouched. The public static signatures of getSwitchInterfaceName, getWanSwitchInterfaceName and isWanSplitted stay as they are. No import is needed, because the tables are plain arrays scanned with for-each loops, and the new members are all private.

A test should pin the full table of outcomes, with the device and firmware version stubbed. The matrix is every prefix, every shared model, every WAN-only model and one unlisted hwid, each on old and new firmware and with isNewDevice() both true and false. It should check both names and isWanSplitted. It should also include an upper-case prefix such as "KU-1", which must still land on "FastEthernet0", and an upper-case model such as "KN-3010", which must still match. The invariant that every LAN-gigabit device is also WAN-gigabit is worth asserting directly, since protecting it is the point of the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Dispatches profile save, delete and refresh to per-interface-type strategies, which subclasses
  * assign. It also chooses the device's LAN and WAN switch interface names from the firmware
- * version and the hardware id. Those names decide whether the WAN ports sit on a separate switch
- * interface.
+ * version and the hardware id, using one set of model tables for both sides. Those names decide
+ * whether the WAN ports sit on a separate switch interface.
  */
 package com.beldebex.remote.managers.internet;
 
@@ -28,6 +28,30 @@
     InterfaceStrategy modemStrategy = null;
 
     /**
+     * Hardware-id prefixes of device families whose LAN and WAN ports sit on Gigabit Ethernet
+     * switch interfaces. The prefix check is case-sensitive.
+     */
+    private static final String[] GIGABIT_HWID_PREFIXES = {"ku", "kng", "ingt"};
+
+    /**
+     * Models whose LAN and WAN ports both sit on Gigabit Ethernet switch interfaces. Compared
+     * ignoring case.
+     */
+    private static final String[] GIGABIT_MODELS = {"kn-1010", "kn-1810", "kn-1910", "kn-3010"};
+
+    /**
+     * Models whose WAN port sits on a Gigabit Ethernet interface while the LAN switch stays
+     * FastEthernet0, which makes the WAN split from the LAN. Compared ignoring case.
+     */
+    private static final String[] GIGABIT_WAN_ONLY_MODELS =
+            {"kn-2310", "kn-2410", "kn-2510", "kn-2610", "kn-2710"};
+
+    private static final String LEGACY_SWITCH_NAME = "Switch0";
+    private static final String FAST_ETHERNET_NAME = "FastEthernet0";
+    private static final String GIGABIT_ETHERNET_NAME = "GigabitEthernet0";
+    private static final String NEW_DEVICE_WAN_NAME = "GigabitEthernet1";
+
+    /**
      * Chooses the strategy by interface type. Types not listed here fall through and nothing is
      * saved.
      */
@@ -108,59 +132,69 @@
     public abstract void getPortsVlan();
 
     /**
-     * When versionLess(2, 6) is false, the matching hardware-id prefixes and models give
-     * GigabitEthernet0 and all others give FastEthernet0. Older firmware always uses Switch0.
+     * When versionLess(2, 6) is false, a hardware id matching GIGABIT_HWID_PREFIXES or
+     * GIGABIT_MODELS gives GigabitEthernet0 and all others give FastEthernet0. Older firmware
+     * always uses Switch0.
      */
     public static String getSwitchInterfaceName() {
-        if(!DeviceVersion.versionLess(2, 6)) {
-            if(ConnectAPI.getCurrentDevice().getHwid().startsWith("ku") ||
-                    ConnectAPI.getCurrentDevice().getHwid().startsWith("kng") ||
-                    ConnectAPI.getCurrentDevice().getHwid().startsWith("ingt") ||
-                    ConnectAPI.getCurrentDevice().getHwid().equalsIgnoreCase("kn-1010") ||
-                    ConnectAPI.getCurrentDevice().getHwid().equalsIgnoreCase("kn-1810") ||
-                    ConnectAPI.getCurrentDevice().getHwid().equalsIgnoreCase("kn-1910") ||
-                    ConnectAPI.getCurrentDevice().getHwid().equalsIgnoreCase("kn-3010")
-                    )
-                return "GigabitEthernet0";
-            else
-                return "FastEthernet0";
-        }
-        return "Switch0";
-    }
-
-    /**
-     * Uses the same version gate as the LAN name but a longer model list. On a matching device,
-     * isNewDevice() picks GigabitEthernet1 over GigabitEthernet0.
+        if(!usesModelSwitchNames())
+            return LEGACY_SWITCH_NAME;
+        return hasGigabitLan(ConnectAPI.getCurrentDevice().getHwid())
+                ? GIGABIT_ETHERNET_NAME
+                : FAST_ETHERNET_NAME;
+    }
+
+    /**
+     * Uses the same version gate as the LAN name. Every device with a gigabit LAN also has a
+     * gigabit WAN, and GIGABIT_WAN_ONLY_MODELS adds the models whose WAN alone is gigabit. On a
+     * matching device, isNewDevice() picks GigabitEthernet1 over GigabitEthernet0.
      */
     public static String getWanSwitchInterfaceName(){
-        if(!DeviceVersion.versionLess(2, 6)) {
-            final DeviceInfo deviceInfo = ConnectAPI.getCurrentDevice();
-            if(deviceInfo.getHwid().startsWith("ku") ||
-                    deviceInfo.getHwid().startsWith("kng") ||
-                    deviceInfo.getHwid().startsWith("ingt") ||
-                    ConnectAPI.getCurrentDevice().getHwid().equalsIgnoreCase("kn-1010") ||
-                    ConnectAPI.getCurrentDevice().getHwid().equalsIgnoreCase("kn-1810") ||
-                    ConnectAPI.getCurrentDevice().getHwid().equalsIgnoreCase("kn-1910") ||
-                    ConnectAPI.getCurrentDevice().getHwid().equalsIgnoreCase("kn-2310") ||
-                    ConnectAPI.getCurrentDevice().getHwid().equalsIgnoreCase("kn-2410") ||
-                    ConnectAPI.getCurrentDevice().getHwid().equalsIgnoreCase("kn-2510") ||
-                    ConnectAPI.getCurrentDevice().getHwid().equalsIgnoreCase("kn-2610") ||
-                    ConnectAPI.getCurrentDevice().getHwid().equalsIgnoreCase("kn-2710") ||
-                    ConnectAPI.getCurrentDevice().getHwid().equalsIgnoreCase("kn-3010")
-                    )
-                return deviceInfo.isNewDevice() ? "GigabitEthernet1" : "GigabitEthernet0";
-            else
-                return "FastEthernet0";
-        }
-        return "Switch0";
-    }
-
-    /**
-     * Split when the two names differ. For example, a model that is listed only in the WAN check
-     * gives FastEthernet0 against a GigabitEthernet name, which counts as split. On older firmware
+        if(!usesModelSwitchNames())
+            return LEGACY_SWITCH_NAME;
+        final DeviceInfo deviceInfo = ConnectAPI.getCurrentDevice();
+        if(!hasGigabitWan(deviceInfo.getHwid()))
+            return FAST_ETHERNET_NAME;
+        return deviceInfo.isNewDevice() ? NEW_DEVICE_WAN_NAME : GIGABIT_ETHERNET_NAME;
+    }
+
+    /**
+     * Split when the two names differ. For example, a model in GIGABIT_WAN_ONLY_MODELS gives
+     * FastEthernet0 against a GigabitEthernet name, which counts as split. On older firmware
      * both names are Switch0, so it is never split.
      */
     public static boolean isWanSplitted() {
         return !getSwitchInterfaceName().equals(getWanSwitchInterfaceName());
     }
+
+    /**
+     * Firmware from 2.6 on names switch interfaces by port speed. Older firmware uses Switch0.
+     */
+    private static boolean usesModelSwitchNames() {
+        return !DeviceVersion.versionLess(2, 6);
+    }
+
+    private static boolean hasGigabitLan(String hwid) {
+        return hasGigabitHwidPrefix(hwid) || isListedModel(hwid, GIGABIT_MODELS);
+    }
+
+    private static boolean hasGigabitWan(String hwid) {
+        return hasGigabitLan(hwid) || isListedModel(hwid, GIGABIT_WAN_ONLY_MODELS);
+    }
+
+    private static boolean hasGigabitHwidPrefix(String hwid) {
+        for (String prefix : GIGABIT_HWID_PREFIXES) {
+            if (hwid.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isListedModel(String hwid, String[] models) {
+        for (String model : models) {
+            if (hwid.equalsIgnoreCase(model))
+                return true;
+        }
+        return false;
+    }
 }
